The maintenance notice only rechecks the server when the user pulls down, presses back or taps close. A user who just waits stays on the notice even after the service is usable again, with no hint that doing something would help. While the notice is in the foreground it should recheck the server state on its own at a fixed interval. It should stop rechecking when the screen is not visible.

Today the server state is queried once from `processLogic`. After that `getData` runs only from user actions: `onBackPressed`, the close button's click listener and the `OnRefreshListener` on `srlHome`. The result handling is already in place. A state of "1" calls `finish()`, and a state of "0" refreshes the title and content. The gap is that nothing triggers another query when the user simply waits. The screen is meant to disappear once the service is back, yet a patient user never sees that happen. The empty `onResume` override is the natural hook for starting something tied to the screen being visible.

I want a periodic recheck that runs only while the activity is resumed. I post a `Runnable` on the root view of `viewDataBinding` with `postDelayed` and remove it with `removeCallbacks`. `View` is already imported, so this needs no `Handler` or `Looper` import and keeps the change inside the class. The runnable calls `getData()` and then schedules itself again, so queries keep coming at a fixed spacing. A repeating timer or an executor would be possible, but the result is observed on the main thread through `observe(this, ...)`. A main-thread view post fits that flow and is cancelled trivially. The interval is a private constant of 30000 ms. That is frequent enough that a restored service is noticed within half a minute, and sparse enough not to hammer the state endpoint.

Scheduling happens in `onResume`, and cancelling happens in a new `onPause` override. The scheduling helper removes any pending callback before posting, so repeated resumes never stack several loops. I deliberately do not query immediately in `onResume`. `processLogic` already fires the first query at launch, and an immediate one would double it. The first automatic query therefore arrives 30000 ms after each resume. When a query returns "1", `finish()` leads to `onPause`, which removes the pending callback, so no stray query follows the close. `getData` keeps its current behaviour: it maps the city code only while `platformType` is empty. Automatic and manual queries therefore send exactly the same value. A manual refresh does not reset the timer, which is harmless because both paths feed the same observer. The root view is probably created in the base class before `onResume`, as the binding is already used in `processLogic`.

As an example, take a launch with city code "510900". Under the present lines, `queryServerUsableState("00301")` runs once. If it returns "0", the notice stays until the user acts, even if the server reports "1" a minute later. Under the new lines, the same first query runs, then another one 30000 ms after resume, and again every 30000 ms after that. The first of them to return "1" finishes the activity, and the caller waiting in `startActivityForResult` regains control. Pressing back still only re-queries, as before.

A test should start the activity with the Ziyang city code and count calls to `queryServerUsableState`. It should check that one call happens at start. After advancing the main looper by 30000 ms there should be a second call. Pausing the activity and advancing again should cause no further calls.

@@ -22,6 +22,15 @@
     public static final String CITY_CODE_SUINING = "510900";//遂宁市
     private String platformType = "";
     private String cityCode = "";
+    // While the notice is in the foreground, the server state is rechecked at this interval.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * Does not call super, so pressing back never closes the activity by itself; it only starts a
@@ -59,6 +68,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        viewDataBinding.getRoot().removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Replaces any pending automatic query with a new one after AUTO_REFRESH_INTERVAL_MS, so
+     * repeated resumes never run more than one loop.
+     */
+    private void scheduleAutoRefresh() {
+        View root = viewDataBinding.getRoot();
+        root.removeCallbacks(autoRefreshTask);
+        root.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
